Clearing the select-typed attribute value is written out twice: once in the attribute's unset method and again in the null branch of setAll. Both must unset the value and zero its select number together. Keep that pairing in one place so the two paths cannot drift apart.

Today `unsetAttribute_value` calls `unset_select(attributeValue)` and then sets `attributeValueSelectNumber` to 0. The null branch of `setAll` repeats the same two statements between clearing the name and the role. The comment on the unset path stresses that the number and the value must be reset together, so a stale select number never sits beside an unset value. Keeping that rule depends on both copies staying identical. If someone later adjusts one path, for example to handle the select number differently, the other path would quietly keep the old behaviour.

I want the pairing expressed once. A small private method on this class, `clearAttributeValue`, can run the two statements, and both callers can invoke it. The comment about stale numbers moves onto that method, which is the one place where it still describes code. I am not folding the whole null branch of `setAll` into `unsetAttribute_value`, even though that method already does the work. `unsetAttribute_value` is a public accessor with a `type` parameter, so calling it from `setAll` would mix the bulk-copy path with the per-attribute API. A plain helper keeps both call sites honest.

The helper declares `throws SdaiException` because `unset_select` may throw, and both callers already declare it. I make it private so the subclass that extends this class sees no new member. The field's doc comment ("it is 0 whenever the value has been unset") stays true. The comment in `setAll` that lists what a null value clears is reworded so it no longer speaks of the select number as a separate step. No results change, and the `getAll` and `setAll` slot layout stays as it is.

For an example, suppose an instance holds "Bohrung" with select number 3 after `setAll` reads the slots. Today both `unsetAttribute_value` and `setAll(null)` leave `attributeValue` as whatever `unset_select` returns and the select number at 0. After the refactor, both paths give exactly those values through the one method. A test could pin this down by checking that `testAttribute_value` reports the unset state after each path, and that a following `getAll` passes select number 0 to `setMixed`.

@@ -88,9 +88,16 @@
 
 	public void unsetAttribute_value(EAttribute_value_assignment type) throws SdaiException
 	{
+		clearAttributeValue();
+	}
+
+	/**
+	 * Unsets the select value and resets its select number together, so a stale number is not kept
+	 * beside an unset value.
+	 */
+	private void clearAttributeValue() throws SdaiException
+	{
 		attributeValue = unset_select(attributeValue);
-		// The select number is reset together with the value, so a stale number is not kept beside
-		// an unset value.
 		attributeValueSelectNumber = 0;
 	}
 
@@ -129,10 +136,9 @@
 		if (value == null)
 		{
 			attributeName = null;
-			// A null value clears the name, value, select number and role; the name is cleared by
-			// direct null assignment.
-			attributeValue = unset_select(attributeValue);
-			attributeValueSelectNumber = 0;
+			// A null value clears the name, the value together with its select number, and the role;
+			// the name is cleared by direct null assignment.
+			clearAttributeValue();
 			role = unset_instance(role);
 		}
 		else
